The gift sequence that plays when Grandpa is hit is written as five nested scheduling callbacks. Each level copies the same particle burst and item-drop code and differs only in which item it drops, with the soup at the bottom getting a bigger burst and a longer pickup delay. Adding, removing or reordering a gift means re-nesting the whole chain and copying the numbers by hand, and a slip there is easy to miss. The sequence should be declared once, in order, so changing the gifts is a one-line change. What players see in game must stay exactly the same.

Today, when a source entity is present, execute grants the great_soup:grand criteria to a ServerPlayer and fires one particle burst at x, y, z. It then starts a chain of queueServerWork callbacks, each nested inside the previous one. Every level but the last does the same three things. It calls m_8767_ with ParticleTypes.f_123792_, spawns one ItemEntity at the point after setting m_32010_, and queues the next level 30 ticks later. Only the ItemStack differs, plus two numbers on the last level: the soup gets 100 particles instead of 50, and 20 instead of 10 for m_32010_.

The weakness is the shape, not the behaviour. The sequence is data that has been unrolled into code five levels deep. The comment inside the chain has to remind the reader that every drop except the last passes 10 and the soup passes 20, because nothing in the structure says so. To insert a sixth gift, someone has to find the right brace depth, paste another block, and shift the special treatment of the last one by hand. The indentation already drifts far to the right, and a missed brace or a copied 20 is easy to overlook.

I want the gifts as one ordered list on the class, and one private step method that drops the gift at a given index and queues itself for the next index. The list is a List of Supplier of ItemStack, built with List.of. Suppliers matter for the last entry. Today GreatSoupModItems.GRANDPA_SOUP.get() is only called inside the innermost lambda, when the drop happens. That entry is probably a deferred registry object that must not be resolved while the class loads. A supplier keeps that timing, so each ItemStack is still created at the moment it drops, and every drop gets a fresh stack as it does now.

A static array of ItemStacks or Items would be simpler, but it resolves the soup too early, and a generic array of suppliers does not compile cleanly. Keeping the nesting and only pulling the body of each level into a helper that takes the item would cut the copied particle and spawn lines. The nesting and the hand-placed last-gift numbers would remain, though, and those are exactly what makes reordering painful. A self-rescheduling step removes both: the method decides whether it is the last gift by comparing index with GIFTS.size() - 1, and only queues the next step when it is not.

The step keeps the original order inside each tick. It sends the particles first, then spawns the item entity, then queues the follow-up. It also keeps the original guard: particles and the spawn only happen when world is a ServerLevel, while the follow-up is queued either way, as the nested version did. I merge the two separate instanceof checks into one block. The condition is the same, so this changes nothing. The interval becomes a named constant, GIFT_INTERVAL, set to 30. The first step is queued from execute with that interval, and each later step queues the next with it again, so the absolute ticks stay 30, 60, 90, 120 and 150.

A worked example with five gifts. Under the present lines, a hit at tick 0 gives 50 particles at once. At tick 30 the first block drops with a pickup delay of 10. At 60, 90 and 120 the next three drops follow, each with 50 particles and delay 10. At 150 the soup drops with 100 particles and delay 20, and nothing further is queued. Under the new lines, execute still gives the 50 particles at tick 0 and queues dropGift with index 0 at tick 30. Indices 0 to 3 each see last as false, so they use 50 and 10 and queue the next index. Index 4 sees last as true, uses 100 and 20, and stops. The output is the same tick for tick.

If someone later appends a gift, the old soup entry stays at index 4 of six and gets 50 and 10. The new final entry gets 100 and 20 at tick 180. The rule lives in one place: whatever drops last is the finale. The list can never be empty, since it is a fixed constant, so the index lookup in dropGift is always in range.

Nothing public changes. execute keeps its signature, and GrandpaEntity still calls it with its level, position and source.m_7639_(). The advancement branch and the early return on a null source stay as they are. Two imports are needed, java.util.List and java.util.function.Supplier. The header comment currently describes "a chain of five nested queueServerWork callbacks", which stops being literally true, so I reword it to describe one step per entry of GIFTS. The comment about 10 versus 20 inside the chain goes away with the chain, and the same rule is restated above the list.

A test would run execute against a server level with a fake scheduler and advance ticks. It should check that exactly five item entities appear, at ticks 30, 60, 90, 120 and 150, in the order of GIFTS. It should check that their pickup delays are 10, 10, 10, 10, 20, and that the particle counts per burst are 50 at tick 0, 50 at ticks 30 through 120, and 100 at tick 150. A second case should pass a world that is not a ServerLevel and confirm that nothing spawns while the scheduled steps still run out without error.

The scheduler itself is probably a simple tick-countdown queue in GreatSoupMod. Queuing a new task from inside a running task is exactly what the nested version already does, so the self-rescheduling step relies on nothing new from it.

@@ -1,9 +1,10 @@
 /*
  * When a source entity is present, a server player gets progress on the great_soup:grand
- * advancement, m_8767_ is called with a ParticleTypes value at the point, and a chain of five
- * nested queueServerWork callbacks is started. Each callback repeats the particle call, drops one
- * ItemEntity at x, y, z, and then queues the next one. The drops land at 30, 60, 90, 120 and 150
- * ticks, and the last one is GRANDPA_SOUP. Nothing spawns unless the world is a ServerLevel.
+ * advancement, m_8767_ is called with a ParticleTypes value at the point, and a chain of
+ * queueServerWork steps is started, one per entry of GIFTS. Each step repeats the particle call,
+ * drops one ItemEntity at x, y, z, and then queues the next one. With the five gifts the drops land
+ * at 30, 60, 90, 120 and 150 ticks, and the last one is GRANDPA_SOUP. Nothing spawns unless the
+ * world is a ServerLevel.
  */
 package net.mcreator.greatsoup.procedures;
 
@@ -22,7 +23,20 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GrandpaPriGibieliSushchnostiProcedure {
+	// Gifts in the order they drop. Every drop except the last passes 10 to m_32010_ and gets 50
+	// particles; the last one, the soup, passes 20 and gets 100 particles.
+	private static final List<Supplier<ItemStack>> GIFTS = List.of(
+			() -> new ItemStack(Blocks.f_50077_),
+			() -> new ItemStack(Blocks.f_50058_),
+			() -> new ItemStack(Blocks.f_50155_),
+			() -> new ItemStack(Items.f_42385_),
+			() -> new ItemStack(GreatSoupModItems.GRANDPA_SOUP.get()));
+	private static final int GIFT_INTERVAL = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		// A null source returns before the advancement, the particles and every scheduled drop, so
 		// nothing happens at all.
@@ -43,52 +57,20 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 50, 1, 2, 1, 0);
-		// Items drop one after another, 30 ticks apart, ending with the soup
-		GreatSoupMod.queueServerWork(30, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 50, 1, 2, 1, 0);
-			if (world instanceof ServerLevel level) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_50077_));
-				// Every drop except the last passes 10 to m_32010_, and the soup below passes 20.
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-			GreatSoupMod.queueServerWork(30, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 50, 1, 2, 1, 0);
-				if (world instanceof ServerLevel level) {
-					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_50058_));
-					entityToSpawn.m_32010_(10);
-					level.m_7967_(entityToSpawn);
-				}
-				GreatSoupMod.queueServerWork(30, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 50, 1, 2, 1, 0);
-					if (world instanceof ServerLevel level) {
-						ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.f_50155_));
-						entityToSpawn.m_32010_(10);
-						level.m_7967_(entityToSpawn);
-					}
-					GreatSoupMod.queueServerWork(30, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 50, 1, 2, 1, 0);
-						if (world instanceof ServerLevel level) {
-							ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42385_));
-							entityToSpawn.m_32010_(10);
-							level.m_7967_(entityToSpawn);
-						}
-						GreatSoupMod.queueServerWork(30, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 100, 1, 2, 1, 0);
-							if (world instanceof ServerLevel level) {
-								ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(GreatSoupModItems.GRANDPA_SOUP.get()));
-								entityToSpawn.m_32010_(20);
-								level.m_7967_(entityToSpawn);
-							}
-						});
-					});
-				});
-			});
-		});
+		// Items drop one after another, GIFT_INTERVAL ticks apart, ending with the soup
+		GreatSoupMod.queueServerWork(GIFT_INTERVAL, () -> dropGift(world, x, y, z, 0));
+	}
+
+	// Drops the gift at index and queues the next one, unless it is the last gift.
+	private static void dropGift(LevelAccessor world, double x, double y, double z, int index) {
+		boolean last = index == GIFTS.size() - 1;
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123792_, x, y, z, last ? 100 : 50, 1, 2, 1, 0);
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, GIFTS.get(index).get());
+			entityToSpawn.m_32010_(last ? 20 : 10);
+			_level.m_7967_(entityToSpawn);
+		}
+		if (!last)
+			GreatSoupMod.queueServerWork(GIFT_INTERVAL, () -> dropGift(world, x, y, z, index + 1));
 	}
 }
